When a conversion is queried for a recipient, the user name is passed to the server exactly as given. A name with stray leading or trailing spaces, such as one copied from an input field, is sent with those spaces. A name made only of spaces is sent as a recipient at all. The query should send the trimmed name, and treat a blank name the same as no recipient.

Today `queryConvert` decides whether to include the `userName` parameter with `TextUtils.isEmpty(toUserName)`. That check is true only for null or a zero-length string. Anything else goes into the map untouched. An input of "  alice " therefore posts a `userName` of "  alice ", with the spaces. The server has to match that against an account, and it probably does not strip the spaces itself, so the lookup fails or the conversion is priced against no one. An input of "   " is worse. It passes the emptiness check, so the query names a recipient that cannot exist, even though the caller clearly meant "no recipient".

The cause is that the emptiness test runs on the raw value instead of on the value that is actually sent. The natural fix is to trim first and then apply the same rule the comment already describes: send the key only when something is left. I want that normalisation in a small private static helper, not inlined. It gives one obvious place that defines what counts as a recipient, and it returns null for "no recipient", which keeps the call site a plain null check. I considered trimming inline and calling `isEmpty` on the result. That mixes two concerns in the parameter-building block and makes the updated comment harder to state. I keep `TextUtils.isEmpty` inside the helper because the file already uses it for exactly this test.

The public signature of `queryConvert` does not change. Callers passing null or "" get the same request as today, with no `userName` key. Callers passing a clean name get the same request as today. Only padded or blank names behave differently. A padded name now reaches the server trimmed. A whitespace-only name now leaves the key out, so the query is for the account itself. The other parameters, the endpoint, the credentials and the null-on-exception behaviour are untouched. The comment above the check currently says only an empty string leaves the key out. It has to be rewritten to say that blank-after-trim values do too.

On edge cases, `String.trim` removes every character at or below the space, so tabs and newlines from a pasted value go as well. It does not remove wider Unicode spaces such as the ideographic space. I leave those alone, since user names here are most likely plain ASCII and stripping more could alter a legitimate name. Inner spaces are kept, because they may be meaningful and are not my call to judge.

For a test, I would capture the params map passed to `RestClient.postWithBasicAuth`. I would assert that "  alice " yields `userName` "alice", that "\t \n" and "   " yield no `userName` key, and that null and "" still yield no key. I would also check that "bob" is sent unchanged, so the common path is pinned.

@@ -68,10 +68,12 @@
 		params.put("buyWay", moudleInfo.getUserBuyType() + "");
 		params.put("discountId", moudleInfo.getDisId() + "");
 		params.put("commodityId", (moudleInfo.getId() + ""));
-		// userName is sent only for a non-empty recipient; an empty string leaves the key out
-		// entirely.
-		if (!TextUtils.isEmpty(toUserName)) {
-			params.put("userName", toUserName);
+		// userName is sent only for a recipient that is not blank after trimming; null, an empty
+		// string or only whitespace leaves the key out entirely, so the query is for the account
+		// itself.
+		String recipient = normalizeRecipient(toUserName);
+		if (recipient != null) {
+			params.put("userName", recipient);
 		}
 
 		try {
@@ -83,6 +85,22 @@
 			e.printStackTrace();
 		}
 		return str;
+	}
+
+	/**
+	 * Trims the recipient user name passed by the caller. Surrounding whitespace is not part of
+	 * any user name, and a name made only of whitespace means no recipient at all, so both are
+	 * dropped here. Returns null when there is no recipient to send.
+	 */
+	private static String normalizeRecipient(String toUserName) {
+		if (toUserName == null) {
+			return null;
+		}
+		String trimmed = toUserName.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	public Integer getConvertDay() {
